Pausing the animation always takes the overlay view out of the host's overlay, so a transition that is held midway loses the view until it resumes. That suits some transitions, but one that is paused on purpose should be able to hold its current frame on screen.

Let whoever creates the listener choose that the view stays in the overlay during a pause. In that mode, resuming should neither add the view again nor set off the transition's start callback merely because the view is still there. Listeners created as they are today must behave exactly as before.

Today onAnimationPause has one unconditional statement: it removes overlayView from the overlay of overlayHost. The class comment says the same, and adds that the tag and the overlayAttached flag are left alone. So for the length of a pause the listener still counts the overlay as attached while the view is not drawn from there. For a transition paused because its screen is going away that is sensible. For one held on purpose the picture loses a piece, and a creator of the listener has no say in it.

The obvious move is to skip the removal when an option is set, but that alone breaks resume. onAnimationResume tells its two cases apart by the view's parent: a null parent means pause dropped the view and it goes back in, and anything else leads to the transition's start callback, as the comment there explains. A view that was deliberately kept has a parent, so it would land in the second case on every resume. The option therefore has to be honoured on both sides.

I could make resume do nothing at all in the new mode, but that throws away something the parent check does today. If the view was moved to a different parent during the pause, the present code runs the start callback, and I want that to survive. So pause records the view's parent in that mode, and resume compares. Same parent means nothing happened and nothing is done; a different, non-null parent still triggers the callback. This needs a ViewParent import, since that is what getParent returns.

A null parent on resume needs its own decision. In the default mode null is the sign that pause took the view out. In the new mode pause takes nothing out, so null can only mean the view was already gone or that something else removed it during the pause. Adding it back would revive a view nobody asked for, so I leave it out. That also covers a pause that arrives after removeOverlay has already run: the recorded parent is null, the parent on resume is null, and the overlay stays empty.

Take a listener whose view sits in an overlay container, call it A. Under the present lines, pause removes the view, its parent becomes null, and resume adds it again. With the option on, pause stores A and leaves the view alone; resume reads A, finds it equal to the stored parent, and returns without touching the overlay or the transition. If the view has been moved to a container B in between, resume sees B against A and runs the start callback, which is also what the present check does for a view that has a parent.

The choice belongs in construction, because the other collaborators are set there and a final field cannot change between a pause and its resume. The existing four-argument constructor stays and passes false, so code that builds the listener that way keeps compiling and goes through the same remove and re-add statements as now. The new constructor takes the same four arguments followed by the boolean.

The recorded parent is cleared on resume, so the listener does not hold on to a container longer than it must. Should resume ever arrive without a preceding pause, the stored value is null, and a view with a parent gets the start callback, which matches today's outcome. The class comment states flatly that pause removes the view, so it has to say that this is the default and describe the other mode.

A test should pin both modes. By default the view has no parent after pause and is back after resume. With the option on, the parent is unchanged across pause and resume and the start callback is not called; a view moved to another parent gets exactly one call; and a view removed during the pause is not added again. The tag and overlayAttached should be untouched by pause and resume in the new mode.

@@ -4,14 +4,16 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import org.n277.lynxlauncher.R;
 
 /**
  * Keeps an overlay view in a host's overlay while an animation runs and takes it out at the end.
  * removeOverlay clears the save_overlay_view tag on tagTarget, removes the view from the overlay
- * and clears overlayAttached, while a reverse start puts all three back. Pause removes the view
- * without touching the tag or the flag, and resume re-adds it when it has no parent.
+ * and clears overlayAttached, while a reverse start puts all three back. By default pause removes
+ * the view without touching the tag or the flag, and resume re-adds it when it has no parent.
+ * With keepOverlayWhilePaused set, pause leaves the view where it is and resume never adds it.
  */
 public final class OverlayRemovalListener extends AnimatorListenerAdapter implements AnimationListener {
 
@@ -24,12 +26,29 @@
    * created.
    */
   public boolean overlayAttached = true;
+  /**
+   * When true, the view stays in the overlay during a pause, so a held animation keeps its frame.
+   */
+  public final boolean keepOverlayWhilePaused;
+  /**
+   * The view's parent at the last pause, recorded only when keepOverlayWhilePaused is set.
+   */
+  private ViewParent pausedParent;
 
   public OverlayRemovalListener(TransitionHandle transition, ViewGroup overlayHost, View overlayView, View tagTarget) {
+    this(transition, overlayHost, overlayView, tagTarget, false);
+  }
+
+  /**
+   * Creates a listener that can leave the view in the overlay while the animation is paused.
+   */
+  public OverlayRemovalListener(TransitionHandle transition, ViewGroup overlayHost, View overlayView, View tagTarget,
+      boolean keepOverlayWhilePaused) {
     this.transition = transition;
     this.overlayHost = overlayHost;
     this.overlayView = overlayView;
     this.tagTarget = tagTarget;
+    this.keepOverlayWhilePaused = keepOverlayWhilePaused;
   }
 
   @Override
@@ -89,11 +108,25 @@
 
   @Override
   public void onAnimationPause(Animator animation) {
+    if (keepOverlayWhilePaused) {
+      pausedParent = overlayView.getParent();
+      return;
+    }
     overlayHost.getOverlay().remove(overlayView);
   }
 
   @Override
   public void onAnimationResume(Animator animation) {
+    if (keepOverlayWhilePaused) {
+      // Pause dropped nothing, so nothing goes back in. Only a view that moved to another parent
+      // in the meantime runs the transition's start callback.
+      ViewParent parent = overlayView.getParent();
+      if (parent != null && parent != pausedParent) {
+        transition.onAnimationStart2();
+      }
+      pausedParent = null;
+      return;
+    }
     // A view with no parent was dropped by pause and goes back in; otherwise the transition's
     // start callback runs.
     if (overlayView.getParent() == null) {
